An echo test pair reports GDR_NO_ECHO both before any echo test has run and after a test that really found no echo, so callers cannot tell "not tested" from "tested, no echo". Pairs should report whether a result has been stored, and allow it to be cleared for a re-test.

The pair starts with mEchoTestResult set to GDR_NO_ECHO and mEchoTestOffset set to 0. SetEchoTestResult overwrites both, and GetEchoTestResult and GetEchoTestOffset return them. The default value is also one of the real results a test can produce. So a fresh pair and a pair whose test found no echo look the same. The audio manager stores the result with SetEchoTestResult and turns on echo cancellation only when the result is GDR_OK. For that check the missing distinction does no harm. Any code that wants to decide whether a test still needs to run, or wants to explain why cancellation is off, has nothing to go on.

I considered adding a fourth enum constant such as "not tested". That would change FromInt. It maps ints from the native side by ordinal and sends anything out of range to GDR_NO_ECHO. It would also change the value existing comparisons see, and the alert code compares directly against GDR_NO_ECHO. A separate boolean keeps the enum and every current result exactly as they are. It only adds information.

The plan has four parts. A private flag starts false. SetEchoTestResult sets it to true. HasEchoTestResult exposes it. ResetEchoTestResult puts the result, the offset and the flag back to their initial values, GDR_NO_ECHO, 0 and false, so the pair can be tested again without rebuilding it. Equality stays based only on variant and devices. Two pairs for the same devices should still compare equal whatever their test state, because the manager uses equals to detect a change of the current pair. The placeholder constructor needs nothing extra, since the field initialiser covers it.

Take a fresh pair. Today GetEchoTestResult gives GDR_NO_ECHO with offset 0, and nothing more can be learned. After the change it gives the same values, and HasEchoTestResult is false. Now call SetEchoTestResult(GDR_NO_ECHO, 0). The getters return the same values as before, but HasEchoTestResult becomes true. Calling ResetEchoTestResult afterwards makes it false again, with the result GDR_NO_ECHO and the offset 0. A test should check these transitions. It should also check that two pairs with identical devices but different test states are still equal.

@@ -36,6 +36,8 @@
 
     private EchoTestResult mEchoTestResult = EchoTestResult.GDR_NO_ECHO;
     private int mEchoTestOffset = 0;
+    /** Whether SetEchoTestResult has been called since construction or the last reset. */
+    private boolean mEchoTestDone = false;
 
     private final DevicePairVariant mVariant;
     private final AudioDeviceDescriptor mInputDevice;
@@ -63,6 +65,24 @@
     public void SetEchoTestResult(EchoTestResult result, int offset) {
         mEchoTestResult = result;
         mEchoTestOffset = offset;
+        mEchoTestDone = true;
+    }
+
+    /**
+     * True once an echo test result has been stored for this pair. Until then GetEchoTestResult
+     * returns GDR_NO_ECHO only as a default, not as a measured result.
+     */
+    public boolean HasEchoTestResult() {
+        return mEchoTestDone;
+    }
+
+    /**
+     * Forgets any stored echo test result, returning the pair to its initial echo test state.
+     */
+    public void ResetEchoTestResult() {
+        mEchoTestResult = EchoTestResult.GDR_NO_ECHO;
+        mEchoTestOffset = 0;
+        mEchoTestDone = false;
     }
 
     public EchoTestResult GetEchoTestResult() {
